The group screen's two loads each carry their own copy of the rules that turn a service return code into the message the screen receives, and their own copy of the packing of the result into that message. The copies already read the code in different ways, and a code added to one is easily missed in the other. Rework this so the shared codes and the message format are each written once, while each load keeps its own success value and special codes. Receivers must get exactly the messages they get today, and filter roots must still be saved before success is reported.

Both loads in this view model end the same way. A Result arrives, its return code is compared with a chain of string literals, a Message gets a matching what, the Result goes into a Bundle under the key result, and the Bundle becomes the obj of the Message. That whole sequence is written out twice, once in handleGroupDetailResult and once in handleOptionalGroupsResult.

The copies agree on 100, 200 and 400, which give -4, -5 and -6 in both. They differ on success, which is -7 for the group detail and -1 for the optional groups, and on 201, which only the optional groups know and report as -11. Nothing in the two chains themselves says which of these parts are common and which are deliberate differences, so a reader has to compare them or go back to the class comment to find out.

They have also begun to drift in form. The detail load reads the public field returncode, while the other load calls getReturncode(). That is harmless as long as the getter simply returns the field, but it shows that the two blocks are maintained separately. If the service gains another common code, whoever adds it has to remember both places, and forgetting one is silent: the what simply stays at 0.

The silence matters because 0 is also what the loads send when there is no network. A common code mapped in only one load would therefore reach the receiver of the other with the same what as a missing connection. In addition, the activity passes the same handler to the constructor and to loadOptionalGroups, so one receiver interprets the messages of both loads. It has every reason to expect one set of meanings behind them.

I want two small private helpers. whatFor takes the Result and the value that the calling load uses for success, and returns the what. sendResult takes the receiver, the what and the Result, builds the Bundle and sends the Message. Neither needs any state from the view model, so both can be static, and both accept Result<?> because they never look at the type of the data inside.

I considered going further and replacing both anonymous observers with one shared observer class that has hooks for success and for finishing. It would remove more text, but it would pull the loading dialog and the database write into a small inheritance scheme for the sake of two callers. The real duplication is the table and the packing. Extracting just those leaves each observer readable from top to bottom and leaves the lifecycle callbacks out of it.

The 201 case needs a decision. Putting it into whatFor would look tidy, but it would change the detail load: a Result with code 201 there gives what 0 today and would suddenly give -11. So 201 stays with the optional groups. That load checks for it first and asks whatFor about everything else. Since the codes are distinct strings, checking 201 before the others rather than after them cannot alter which value is chosen.

The detail load has a side effect on success: it writes the filter roots to SQLite and closes the manager before the message goes out. I keep that order. The load works out the what first, compares it with its own success value, saves if they match, and only then calls sendResult. The comparison is safe because whatFor returns -7 there only for code 0; its other possible results are -4, -5, -6 and 0. If the save throws, no message is sent, just as now.

The two success values deserve names, because -7 is now needed in two spots of the detail load and a bare number in a condition says nothing. I call them WHAT_DETAIL_SAVED and WHAT_OPTIONAL_GROUPS_LOADED and keep them private, since the receiver has its own way of reading these numbers and this work should not force a change there. The values for 100, 200 and 400 each appear once, next to the code they belong to, so naming them would mean guessing at meanings the code does not state.

Take a detail Result with code "100". Under the present lines the chain fails on "0", matches "100", sets what to -4, skips the save and sends the Bundle. Under the new lines whatFor returns -4, that is not WHAT_DETAIL_SAVED, so the save is skipped, and sendResult delivers what -4 with the same Bundle. With code "0" both forms give -7, and both write the filter roots before sending.

Now take code "201". For the optional groups the present chain falls through to its last branch and sends -11; the new lines match it at once and send -11 as well. For the detail load the present chain has no branch for it, so what keeps its default of 0 and the Result is still sent. whatFor falls through to its final return of 0, so the receiver gets the same message. I am leaving that overlap with the no-network value alone, because a different number could fall outside what the receiver handles.

A few edge cases have to hold. A null Result still produces no message, because that check stays in each observer around the new calls. A null receiver still means that nothing is sent, and in the detail load the save still takes place before the receiver is looked at, so stored filters do not depend on anyone listening. A Result whose code is null fails on equals today and fails the same way afterwards; I see no reason to invent a what for it here.

The one thing I need to confirm outside these lines is that getReturncode() on Result hands back the same value as returncode. It is probably a plain getter, and the optional groups already rely on it, but the detail load switches from the field to the getter, so it is worth a look. The class comment should also say where the common codes now live, so that the next person adds a code in the right place.

A test should pin the table for both loads: codes 0, 100, 200, 400, 201 and one unknown code, each with the expected what, and with the Result readable from the Bundle under result. It is worth asserting 201 separately for each load, since that is the difference a later tidy-up is most likely to erase. For the detail load, a further check should establish that the save happens only for code 0 and comes before the message.

@@ -5,7 +5,8 @@
  * before sending what=-7; codes 100, 200 and 400 give -4, -5 and -6, other codes leave 0, and a
  * failed request gives -8. loadOptionalGroups maps codes the same way but reports to the Handler
  * its caller passes, using -1 for success and -11 for code 201. Both send what=0 and make no
- * request when there is no network.
+ * request when there is no network. The codes both loads share are mapped in one place, whatFor,
+ * and sendResult builds every Message that carries a Result.
  */
 package com.zaltario.viewmodel;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class GroupDetailViewModel extends BaseObservable {
+    /**
+     * The what each load sends when the service answers with code 0. They differ because one
+     * Handler can receive the messages of both loads and has to tell them apart.
+     */
+    private static final int WHAT_DETAIL_SAVED = -7;
+    private static final int WHAT_OPTIONAL_GROUPS_LOADED = -1;
+
     private Context context;
     private ActivityGroupDetailBinding binding;
     private Handler handler;
@@ -86,9 +94,8 @@
             public void handleGroupDetailResult(Result<ArrayList<FilterRootEntity>> result) {
                 loadingDialog.dismiss();
                 if (result != null) {
-                    Message message = new Message();
-                    if (result.returncode.equals("0")) {
-                        message.what = -7;
+                    int what = whatFor(result, WHAT_DETAIL_SAVED);
+                    if (what == WHAT_DETAIL_SAVED) {
                         ArrayList<FilterRootEntity> filterRootEntities = result.getData();
                         // The filter roots are stored under the current user id and this group id,
                         // with null as the third argument, and the manager is closed right after
@@ -96,21 +103,8 @@
                         SqliteDataManager.getInstance(context).saveFilterSetting(Constants.userId, groupId,
                                 null, filterRootEntities);
                         SqliteDataManager.getInstance(context).close();
-                    } else if (result.returncode.equals("100")) {
-                        message.what = -4;
-                    } else if (result.returncode.equals("200")) {
-                        message.what = -5;
-                    } else if (result.returncode.equals("400")) {
-                        message.what = -6;
                     }
-                    // The Result goes into a Bundle under the key result rather than straight into
-                    // obj, so the receiver reads it back with getSerializable.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", result);
-                    message.obj = bundle;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendResult(handler, what, result);
                 }
             }
         };
@@ -154,26 +148,14 @@
 
             public void handleOptionalGroupsResult(Result<OptionalGroupEntity> result) {
                 if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -1;
-
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    } else if (result.getReturncode().equals("201")) {
-                        message.what = -11;
+                    int what;
+                    // Only this load reports 201 on its own; loadGroupDetail leaves it at 0.
+                    if (result.getReturncode().equals("201")) {
+                        what = -11;
+                    } else {
+                        what = whatFor(result, WHAT_OPTIONAL_GROUPS_LOADED);
                     }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("result", result);
-                    message.obj = bundle;
-                    if (callback != null) {
-                        callback.sendMessage(message);
-                    }
+                    sendResult(callback, what, result);
                 }
             }
 
@@ -182,4 +164,39 @@
         // type and id go to the service unchanged; this call sends no user id or token.
         RetrofitServiceImpl.getInstance(context).fetchOptionalGroupOwner(observer, type, id);
     }
+
+    /**
+     * Maps the return code of a Result to the what its receiver expects. Code 0 becomes
+     * successWhat, which each load chooses for itself; 100, 200 and 400 are the same for every
+     * load. Any other code gives 0, so a load with a code of its own checks it before calling this.
+     */
+    private static int whatFor(Result<?> result, int successWhat) {
+        if (result.getReturncode().equals("0")) {
+            return successWhat;
+        } else if (result.getReturncode().equals("100")) {
+            return -4;
+        } else if (result.getReturncode().equals("200")) {
+            return -5;
+        } else if (result.getReturncode().equals("400")) {
+            return -6;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the Result to the receiver with the given what, or does nothing without a receiver.
+     */
+    private static void sendResult(Handler receiver, int what, Result<?> result) {
+        if (receiver == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        // The Result goes into a Bundle under the key result rather than straight into obj, so
+        // the receiver reads it back with getSerializable.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", result);
+        message.obj = bundle;
+        receiver.sendMessage(message);
+    }
 }
